The feature side of the feature–finding link is fixed to a table named "inputunit". Yet the manager for that side can be any input-unit manager. If the feature side lives in a table with another name, that table is taken for the finding side. Then the ID and database-number columns come out swapped, and entry data is never loaded. The feature table name should be configurable, with "inputunit" as the default.

Today the feature side is recognised by one literal string. isFirst returns tableName.equals("inputunit"), and getEntryData repeats the same literal in its own check. getId and getDbid build on isFirst: a table that is first gets FEATURE_ID or FEATURE_DATABASE_NUMBER, and any other table gets the finding columns. setManagers accepts any AbstractInputUnitManager for side one. So the class does not fix which table the feature side uses, but the name test does. If that manager's table is called, say, "feature", then isFirst("feature") is false and getId("feature", true) returns FINDING_ID instead of FEATURE_ID. getEntryData also returns the result untouched for that table, so nothing gets loaded.

I want the feature table name to be a per-instance setting. The existing three-argument constructor will delegate to a new four-argument one, passing a public default constant equal to "inputunit". Every existing instance therefore behaves exactly as before. A getter exposes the effective name. isFirst will compare against that getter. getEntryData will stop repeating the literal and call isFirst(tableToCheck), so the two checks can no longer drift apart. I considered making "inputunit" a plain static constant without a setting. That removes the duplication but does not fix the mismatch with setManagers, so I am not doing that. I also considered passing the side-one manager's table name through setManagers. I do not know for sure how the base class reads that name, and managers may be set after the first lookups, so a constructor setting is the safer choice.

One edge case is initialisation order. The field is assigned after super(...) returns. If the base constructor probably calls isFirst, which still has to be checked, the field would still be null at that point. For that reason the getter falls back to the default constant when the field is null. This also covers a caller that passes null on purpose. A null tableName given to isFirst still throws NullPointerException, as before, and so does a null tableToCheck in getEntryData, since it now goes through isFirst. The match stays exact and case-sensitive.

Examples with the default constructor: isFirst("inputunit") is true, and getId("inputunit", false) gives FINDING_ID, the same as today. With the new constructor and "feature": isFirst("feature") becomes true, getId("feature", true) gives FEATURE_ID, and getDbid("feature", false) gives FINDING_DATABASE_NUMBER. isFirst("inputunit") on that instance now returns false. The public column constants are unchanged, so code that builds SQL from FEATURE_ID, FINDING_ID and the database-number columns keeps compiling and gets the same strings.

The file header and the getEntryData comment both state that "inputunit" marks the feature side, so I will reword them to describe the configurable name. A test should check that the three-argument constructor still treats "inputunit" as first. It should also check that a custom name flips getId and getDbid for both values of getThisLinkedTable, and that getEntryData returns the given result untouched for a non-feature table.

@@ -1,7 +1,8 @@
 /*
  * Maps features to findings through map_feature_finding, where each link stores an ID and a
- * database number for both sides. The table name "inputunit" marks the feature side as first, and
- * every other name counts as the finding side. getId and getDbid choose their column from that
+ * database number for both sides. The feature table name ("inputunit" unless the constructor is
+ * given another) marks the feature side as first, and every other name counts as the finding
+ * side. getId and getDbid choose their column from that
  * test, and setManagers wires the manager for each side into the base class.
  */
 package com.soldaza.carebook.database.managers.excabook;
@@ -48,13 +49,39 @@
 					.setDisplayName("¤ " + Loc.get("ACPP"))
 					.setPriority(1990);
 
+	/**
+	 * Name of the table that counts as the feature side when no other name is given.
+	 */
+	public static final String	DEFAULT_FEATURE_TABLE_NAME	= "inputunit";
+
+	private final String featureTableName;
+
 	public CBExcaBookCrossLinkedFeatureFindingManager( int dbNumber, Connection connection, String databaseName)
+	{
+		this(dbNumber, connection, databaseName, DEFAULT_FEATURE_TABLE_NAME);
+	}
+
+	/**
+	 * Uses the given table name as the feature side; every other name counts as the finding side.
+	 * A null name falls back to DEFAULT_FEATURE_TABLE_NAME.
+	 */
+	public CBExcaBookCrossLinkedFeatureFindingManager( int dbNumber, Connection connection, String databaseName,
+			String featureTableName)
 	{
 		// Only the two ID/database-number pairs become link columns, feature pair first and
 		// finding pair second.
 		super(TABLENAME_MAP_FEATURE_FINDING, Loc.get("MAP_FEATURE_FINDING"), dbNumber, connection, databaseName, FEATURE_ID, FEATURE_DATABASE_NUMBER,
 				FINDING_ID, FINDING_DATABASE_NUMBER);
+		this.featureTableName = featureTableName;
+	}
 
+	/**
+	 * Returns the table name that marks the feature side, falling back to the default while the
+	 * field is not yet set.
+	 */
+	public String getFeatureTableName()
+	{
+		return featureTableName == null ? DEFAULT_FEATURE_TABLE_NAME : featureTableName;
 	}
 
 	/**
@@ -131,10 +158,10 @@
 			boolean showMultipleEntriesOnly) throws StatementNotExecutedException
 	{
 		
-		// Only the inputunit side loads data; for any other table the given result comes back
+		// Only the feature side loads data; for any other table the given result comes back
 		// untouched. The super call's return value is ignored, and the object passed in is
 		// returned. A null tableToCheck throws NullPointerException.
-		if (tableToCheck.equals("inputunit"))
+		if (isFirst(tableToCheck))
 		{
 			super.getEntryData(result, project, tableToCheck, filterColumns, type, forInput, entries, query, showMultipleEntriesOnly);			
 			return result;
@@ -147,7 +174,7 @@
 	public boolean isFirst(String tableName)
 	{
 		// Exact, case-sensitive match; a null name throws NullPointerException.
-		return tableName.equals("inputunit");
+		return tableName.equals(getFeatureTableName());
 	}
 
 }
